A sign-in request for Apple carries the client id, client secret, authorization code and a stay-logged-in flag, but it has no way to say which redirect URI the authorization code was issued for. Apple's token exchange expects that URI whenever the code came from a flow that used one, so web-style sign-in flows cannot be expressed with this request today. The request should be able to carry an optional redirect URI. It should take part in equality and be readable by whoever sends the request. Requests built without one must behave exactly as they do now, including their hash and printed form.

Today the request is a plain value holder with three required strings and a boolean. The main constructor checks the three strings for null and stores them, and the three-argument constructor fills in false for the flag. The masked constructor picks false for the flag when bit 8 of its mask is set. Getters exist for the three strings. equals compares all four fields, hashCode folds the strings with factor 31 and then adds 1 or 0 for the flag, and toString prints them under the AppleTokenDelegate label. Nothing anywhere can hold a redirect URI, so a caller whose authorization code was obtained with a redirect has nowhere to put it.

I want a fifth, nullable field, redirectUri, that is optional in every sense. The existing four-argument constructor becomes a thin delegate that passes null, and a new five-argument constructor becomes the one that does the null checks and assignments. The three-argument constructor already delegates to the four-argument one, so it picks up the null automatically. The sign-in screens build the request with the three Apple fields, and the repository reads it through getClientId, getClientSecret and getCode. Both keep compiling and keep getting the same values.

I could instead make the redirect URI a required string with an empty default. That would push an empty-string sentinel into equality and printing, and a sender would have to know that empty means absent. Null is the honest "not given" value here. It also lets me leave hash and text untouched for requests that never set one. I also considered putting the URI into the code field or a combined string, but that would break the meaning of getCode for the repository, which forwards it as the authorization code.

A blank or whitespace-only redirect URI is almost certainly a caller passing through an unset text field. I normalise it to null in the main constructor so that a request built with "" and one built with null compare equal, hash equal and print the same. A non-blank value is stored as given, untrimmed, because a redirect URI has to match what was registered character for character, and trimming it could silently change it.

For equals, the final comparison of stayLoggedIn turns into an early return on mismatch, followed by Intrinsics.areEqual on the two redirect URIs. areEqual already handles null on either side, and the file already uses it for the other strings. Two requests that differ only in redirect URI are then not equal, which matches how the other fields behave.

hashCode is the place where compatibility matters most, because nothing should change for existing requests. The current value is the folded strings times 31 plus the flag bit. I keep that computation as it is and only fold in the redirect URI, as result times 31 plus its hash, when the field is non-null. A request with no redirect URI therefore hashes exactly as today. The comment above the computation gets one more sentence to say this, because it describes the folding and would otherwise be incomplete.

toString follows the same rule. The existing text, label and field names stay. When a redirect URI is present, ", redirectUri=..." is appended just before the closing parenthesis, and when it is absent nothing is appended. For example, with clientId "a", clientSecret "b", code "c", flag false and no URI, the output today is "AppleTokenDelegate(clientId=a, clientSecret=b, code=c, isStayLoggedIn=false)", and afterwards it is the same string. With redirect URI "x" it becomes "AppleTokenDelegate(clientId=a, clientSecret=b, code=c, isStayLoggedIn=false, redirectUri=x)". The comment about the printed label is extended to say the URI appears only when set.

The masked constructor takes a bit mask where bit 8 selects the default for the flag. I leave it exactly as it is, because other code may call it with that signature. Next to it I add a seven-argument variant that also takes the redirect URI and uses bit 16 to select null for it. For instance, mask 24 gives 24 & 8 = 8 and 24 & 16 = 16, so both the flag and the URI fall back to their defaults. Mask 8 keeps a passed URI but forces the flag to false. The two masked constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null.

A plain getter, getRedirectUri, goes next to getCode so that the sender can read it. The stayLoggedIn flag keeps its current state of having no getter. Its field comment stays accurate, and exposing it is a separate question. The header comment of the class describes the fields, the delegation of constructors and what equals and hashCode cover. It has to be rewritten to mention the fifth field, the blank-to-null rule and the new mask bit, since "all four fields" would no longer be true.

The repository probably still forwards only the three strings to the token exchange. Passing the redirect URI along is a follow-up there, and this class only makes it possible. Tests should pin down several things. The hash and toString of a request without a URI must match the current formula and text. A request with "" or "   " must equal one with null. Two requests that differ only in the URI must be unequal. The seven-argument masked constructor must honour bit 16 without disturbing bit 8. A null client id must still throw, naming clientId, through the new main constructor.

@@ -1,9 +1,11 @@
 /*
- * Carries an Apple sign-in request: client id, client secret, authorization code and a
- * stay-logged-in flag. The three strings must be non-null. The shorter constructor and the masked
- * constructor both delegate to the main one and supply false for the flag when it is omitted or
- * when the mask selects its default. equals and hashCode cover all four fields, so two requests
- * with the same strings but different flags are not equal.
+ * Carries an Apple sign-in request: client id, client secret, authorization code, a
+ * stay-logged-in flag and an optional redirect URI. The three strings must be non-null; the
+ * redirect URI may be null, and a blank one is kept as null. The shorter constructors and the
+ * masked constructors all delegate to the main one and supply false for the flag and null for the
+ * redirect URI when they are omitted or when the mask selects their default. equals and hashCode
+ * cover all five fields, so two requests with the same strings but different flags are not equal.
+ * A request without a redirect URI hashes and prints as if the field did not exist.
  */
 package api.response;
 
@@ -18,8 +20,17 @@
      * No getter exposes this flag; it takes part only in equals, hashCode and toString.
      */
     private final boolean stayLoggedIn;
+    /**
+     * Redirect URI the authorization code was issued for, or null when the code came from a flow
+     * without one. Blank values are stored as null.
+     */
+    private final String redirectUri;
 
     public AppleLoginRequest(String clientId, String clientSecret, String code, boolean stayLoggedIn) {
+        this(clientId, clientSecret, code, stayLoggedIn, null);
+    }
+
+    public AppleLoginRequest(String clientId, String clientSecret, String code, boolean stayLoggedIn, String redirectUri) {
         // A null for any of the three strings throws here, naming the parameter.
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -28,6 +39,7 @@
         this.clientSecret = clientSecret;
         this.code = code;
         this.stayLoggedIn = stayLoggedIn;
+        this.redirectUri = (redirectUri == null || redirectUri.trim().length() == 0) ? null : redirectUri;
     }
 
     // The sign-in screens pass the three Apple fields only; stayLoggedIn then stays false.
@@ -45,6 +57,10 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final String getRedirectUri() {
+        return this.redirectUri;
     }
 
     @Override
@@ -65,20 +81,29 @@
         if (!Intrinsics.areEqual(this.code, appleLoginRequest.code)) {
             return false;
         }
-        return this.stayLoggedIn == appleLoginRequest.stayLoggedIn;
+        if (this.stayLoggedIn != appleLoginRequest.stayLoggedIn) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.redirectUri, appleLoginRequest.redirectUri);
     }
 
     @Override
     public int hashCode() {
         // Folds the three strings with factor 31 and leaves room for the flag, which then adds 1
         // for true or 0 for false. For example, two otherwise equal requests differ in hash by
-        // exactly 1.
+        // exactly 1. A redirect URI, when present, is folded in after the flag; without one the
+        // value is the same as for the four other fields alone.
         int hashCode = ((((this.clientId.hashCode() * 31) + this.clientSecret.hashCode()) * 31) + this.code.hashCode()) * 31;
         boolean stayLoggedIn = this.stayLoggedIn;
         if (stayLoggedIn) {
             stayLoggedIn = true;
         }
-        return hashCode + (stayLoggedIn ? 1 : 0);
+        int result = hashCode + (stayLoggedIn ? 1 : 0);
+        String redirectUri = this.redirectUri;
+        if (redirectUri != null) {
+            result = (result * 31) + redirectUri.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +111,11 @@
         String clientId = this.clientId;
         String clientSecret = this.clientSecret;
         String code = this.code;
-        // The label printed is AppleTokenDelegate and the flag shows as isStayLoggedIn.
-        return "AppleTokenDelegate(clientId=" + clientId + ", clientSecret=" + clientSecret + ", code=" + code + ", isStayLoggedIn=" + this.stayLoggedIn + ")";
+        String redirectUri = this.redirectUri;
+        String redirectPart = redirectUri == null ? "" : ", redirectUri=" + redirectUri;
+        // The label printed is AppleTokenDelegate and the flag shows as isStayLoggedIn; a redirect
+        // URI is listed only when one is set.
+        return "AppleTokenDelegate(clientId=" + clientId + ", clientSecret=" + clientSecret + ", code=" + code + ", isStayLoggedIn=" + this.stayLoggedIn + redirectPart + ")";
     }
 
     // Falls back to false for stayLoggedIn when bit 8 of the mask is set.
@@ -96,4 +124,10 @@
         // keeps the passed value.
         this(clientId, clientSecret, code, (i & 8) != 0 ? false : stayLoggedIn);
     }
+
+    // Falls back to false for stayLoggedIn when bit 8 of the mask is set, and to no redirect URI
+    // when bit 16 is set.
+    public AppleLoginRequest(String clientId, String clientSecret, String code, boolean stayLoggedIn, String redirectUri, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(clientId, clientSecret, code, (i & 8) != 0 ? false : stayLoggedIn, (i & 16) != 0 ? null : redirectUri);
+    }
 }
